The presenter that shows a shared file's name and size before copying is harder to follow than it needs to be. The log tag, the success result code and the bundle key for the file metadata are bare literals, and the tag is repeated three times. The result callback nests its real work two conditions deep, mixing the decision about whether to use a result with how the size is shown. The code should read flatly, with each literal given a name once, and behave exactly as it does today.

Today `loadFileInfo` takes the first entry of `filePaths`. If it is not empty, it shows the file name derived by `PathUtils.getFileName` and asks `FileSystemServiceHelper.getShareFileMeta2` for the metadata. Everything it does sits inside one positive `if`. The inner `CustomResultReceiver` logs the result code and bails out when `view.isDestroying()`. Then, inside `if (resultCode == 1)`, it reads a `File` from the bundle under `"com.baidu.netdisk.EXTRA_RESULT"`. Inside a further `if (fileDetail != null)` it formats the size, hands it to the view and logs it.

None of this is wrong. It is just more tangled than it has to be. The string `"CopyFileInfoPresenter"` appears as the log tag in three separate calls. The `1` in the result check carries no meaning on its own; the comment above it has to explain it. The bundle key is a long literal buried in an expression. The success path ends up three levels deep inside the callback, and the code that turns a `File` into what the view shows is mixed in with the checks that decide whether to show anything.

My approach is small and local. I declare three private static finals at the top of the class: `TAG`, `RESULT_CODE_META_LOADED` and `EXTRA_RESULT`. Their values stay exactly `"CopyFileInfoPresenter"`, `1` and `"com.baidu.netdisk.EXTRA_RESULT"`, so log output, the result comparison and the bundle lookup do not change. The bundle key is the name the service side probably writes under, so I cannot change its text. Naming it locally is only a readability gain. I keep these constants private because nothing outside the class needs them, and making them part of the public surface would invite other code to depend on them.

Next, I turn both guarded blocks into guard clauses. In `loadFileInfo`, an empty path now returns early. The name is shown and the request is sent at the top level of the method. In `onReceiveResult`, a code other than `RESULT_CODE_META_LOADED` returns early, the same way the destroying check already does. The remaining null check on `fileDetail` then hands off to a new private method `showFileDetail(File)` on the outer class. That method formats the size with `NetDiskUtils.formatFileSize`, passes it to `view.showFileSize` and writes the same debug line as before. The receiver is a non-static inner class and `ResultReceiver` has no method of that name, so the unqualified call resolves to the outer presenter.

I considered pulling the whole callback body out into the presenter, leaving the receiver as a one-line delegate. That would move the `isDestroying` check and the result-code logic away from the receiver, which is where a reader expects them. It would also not remove any duplication. Keeping the receiver responsible for deciding and the presenter responsible for displaying is the more natural split.

Ordering matters, and I keep it exactly. The result-code log line still comes first. The destroying check still comes before any bundle access. The size is still shown before its debug line is written. With a result code of 1 and a bundle holding a `File` whose `size` is 2048, the current code logs "getShareFileMeta::onReceiveResult resultCode = 1", then shows the formatted 2048, then logs "getShareFileMeta::onReceiveResult fileSize2048". The new code produces those same two log lines around the same view call. With a result code of 0, the current code logs the code and then does nothing, because the `if` is false. The new code logs the code and returns at the guard, with the same visible effect.

The edge cases keep their current behaviour on purpose. An empty `filePaths` list still throws `IndexOutOfBoundsException` from `get(0)`, which the existing comment documents. I leave that comment and that behaviour alone, because changing them would be a behavioural change, not a refactor. A null `data` bundle with a success code still throws from `getParcelable`, as it does now. A missing parcelable still leaves the size unshown without any error. A null or empty path still shows no name and sends no request. The comment above that check remains accurate with the inverted condition.

I also have to mend the comments my change would make false or awkward. The comment on the result check currently says "other than 1". Once the literal becomes a named constant, it reads better as "any other result code", with the rest of its meaning kept. The comment about turning the raw size into display text moves with the code into `showFileDetail`, where it still describes what happens. The Javadoc on the receiver class stays as it is. The one on `showFileDetail` follows the file's habit of a short Chinese summary.

Nothing outside the class needs to change. The fragment view that uses this presenter constructs it with the view, the path list, the parent path and the extra info, then calls `loadFileInfo()`. The constructor and `loadFileInfo` keep their signatures and visibility, and the `view` field stays package-private. The `ICopyFileInfoView` calls made on `view` are the same ones as now: `showFileName`, `getContext`, `isDestroying` and `showFileSize`, in the same order.

A test for this should pin the observable sequence, not the structure. One case should cover a non-empty path: a mock view receives `showFileName` with the derived name, and the helper is asked for metadata exactly once. Another should cover an empty path: neither call happens. For the receiver, result code 1 with a populated `File` should lead to `showFileSize` with the formatted size. Result code 1 with no parcelable, any other code, and a destroying view should each lead to no `showFileSize` call. Driving `onReceiveResult` directly, rather than through `send`, avoids depending on the handler's looper.

@@ -23,6 +23,14 @@
  * 文件信息显示模块
  */
 public class CopyFileInfoPresenter {
+
+    private static final String TAG = "CopyFileInfoPresenter";
+
+    /** Result code the file-system service sends along with a file's metadata */
+    private static final int RESULT_CODE_META_LOADED = 1;
+
+    /** Bundle key under which the file metadata arrives */
+    private static final String EXTRA_RESULT = "com.baidu.netdisk.EXTRA_RESULT";
 
     ICopyFileInfoView view;
 
@@ -53,13 +61,21 @@
         // IndexOutOfBoundsException.
         String filePath = filePaths.get(0);
         // For a null or empty path, neither the name is shown nor a request sent.
-        if (!TextUtils.isEmpty(filePath)) {
-            String fileName = PathUtils.getFileName(filePath);
-            view.showFileName(fileName);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        view.showFileName(PathUtils.getFileName(filePath));
+        FileSystemServiceHelper.getShareFileMeta2(view.getContext(), resultReceiver, filePath, parentPath,
+                extraInfo);
+    }
 
-            FileSystemServiceHelper.getShareFileMeta2(view.getContext(), resultReceiver, filePath, parentPath,
-                    extraInfo);
-        }
+    /**
+     * 显示文件大小
+     */
+    private void showFileDetail(File fileDetail) {
+        // The raw size value is turned into display text before it reaches the view.
+        view.showFileSize(NetDiskUtils.formatFileSize(fileDetail.size));
+        NetdiskLog.debug(TAG, "getShareFileMeta::onReceiveResult fileSize" + fileDetail.size);
     }
 
     /**
@@ -74,23 +90,20 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle data) {
             super.onReceiveResult(resultCode, data);
-            NetdiskLog.debug("CopyFileInfoPresenter", "getShareFileMeta::onReceiveResult resultCode = " + resultCode);
+            NetdiskLog.debug(TAG, "getShareFileMeta::onReceiveResult resultCode = " + resultCode);
             // The view is going away, so the result is ignored.
             if (view.isDestroying()) {
-                NetdiskLog.debug("CopyFileInfoPresenter", "onReceiveResult::mView.isDestroying()");
+                NetdiskLog.debug(TAG, "onReceiveResult::mView.isDestroying()");
                 return;
             }
-            // Any result code other than 1, or a missing file in the bundle, leaves the size
+            // Any other result code, or a missing file in the bundle, leaves the size
             // unshown with no error.
-            if (resultCode == 1) {
-
-                File fileDetail = (File) data.getParcelable("com.baidu.netdisk.EXTRA_RESULT");
-                if (fileDetail != null) {
-                    // The raw size value is turned into display text before it reaches the view.
-                    String fileSize = NetDiskUtils.formatFileSize(fileDetail.size);
-                    view.showFileSize(fileSize);
-                    NetdiskLog.debug("CopyFileInfoPresenter", "getShareFileMeta::onReceiveResult fileSize" + fileDetail.size);
-                }
+            if (resultCode != RESULT_CODE_META_LOADED) {
+                return;
+            }
+            File fileDetail = (File) data.getParcelable(EXTRA_RESULT);
+            if (fileDetail != null) {
+                showFileDetail(fileDetail);
             }
         }
     }
